Callers always receive a non-null VideoPlayInfo, even when there was no bean or copying failed, so a null check cannot tell them whether there is anything to play. Let them ask the model directly whether it carries at least one DASH or resolution entry.

The header comment states that a VideoPlayInfo is returned even if copying throws, so callers always get a non-null object. That spares them null checks, but it also removes the signal that nothing was loaded. InformationFragment passes null to fromInformationPlayInfo in one place, and PlayViewModel starts from a bare VideoPlayInfo(). In both cases the result is an ordinary object whose dash and resolutionRatio are null. To find out whether there is something to open, a caller has to inspect both nullable lists itself and remember that either one is enough.

I want the model to answer this, because it owns both lists. A read-only property, hasPlaySource, is true when dash or resolutionRatio has at least one entry. Returning null from the factories would also carry the signal, but it would break the promise in the header comment. A flag set during copying would miss instances built directly, and it could go stale because both lists are public vars. Computing the value on each read avoids both problems and stores no extra state.

An empty list has to count the same as a null one, so the getter compares `?.isNotEmpty()` with true instead of only testing for null. With dash null and resolutionRatio an empty list, the result is false; with dash null and one entry in resolutionRatio, it is true. Today a caller gets only the two raw lists in either case. The property does not judge whether an entry is valid, and it ignores live. If some live streams are opened without either list, their callers should not rely on it, and that still has to be checked before it is used there.

A test should pin down false for a new VideoPlayInfo() and for two empty lists, and true when only one of the lists has an entry, tried once for each list. It should also assign a list after a first read and expect the answer to change. The existing fields keep their types and defaults, so current callers are unaffected. The header comment should point to the property, since that is where the non-null promise is made.

@@ -3,7 +3,8 @@
  * the id, title, ad and album fields, author, DASH list and resolution list into a new
  * VideoPlayInfo. A null bean yields an instance with every field at its default. If copying
  * throws, the exception is printed and the partly filled instance is still returned, so callers
- * always get a non-null object.
+ * always get a non-null object. A null check therefore says nothing about whether there is
+ * something to play; hasPlaySource answers that.
  */
 package cn.telsarel.tv.module.common.player.cover.model
 
@@ -31,6 +32,20 @@
     var author: AuthorBean? = null
     var dash: List<DashDetailBean>? = null
     var resolutionRatio: List<ResolutionRatioBean>? = null
+
+    /**
+     * True when dash or resolutionRatio has at least one entry. A null list and an empty list
+     * both count as having none, so a new instance that was never filled gives false.
+     *
+     * The value is worked out on every read and follows later assignments to the two lists. It
+     * does not check the entries themselves and does not depend on live.
+     */
+    val hasPlaySource: Boolean
+        get() {
+            val hasDash = dash?.isNotEmpty() == true
+            val hasResolution = resolutionRatio?.isNotEmpty() == true
+            return hasDash || hasResolution
+        }
 
     companion object Factory {
 
